A stalking chaser that the player never looks at stays in the world for as long as the player remains within 60 blocks. It stands there breathing with no end, unlike the ordinary idle spawn, which gives up after a while. Stalkers should give up too: after about two minutes of being ignored, one should vanish in a puff of smoke the moment the player isn't looking.

In stalking mode the branch at the top of the server tick freezes the entity, turns it toward the target and measures distance. Beyond 60 blocks it discards itself. Below 50 blocks it breathes at random intervals. Each call in which isPlayerLookingAtMe holds raises stalkTimer, and reaching STALK_TIME_REQUIRED starts the charge. When the player looks away, the only thing that happens is `stalkTimer = 0`. So a player who stays within 60 blocks and simply never faces the stalker keeps it alive forever. The non-stalking idle path already has a limit: lifeTicks passes 400 and the entity is discarded. The stalking branch returns before that code runs, so it has no equivalent.

I want a separate counter, stalkLifeTicks, with a constant STALK_MAX_LIFETIME of 2400, which is two minutes at the usual 20 ticks per second. It counts only the calls in which the player is not looking. Gazes neither add to it nor reset it. When it goes past the limit inside that same not-looking branch, the entity emits f_123762_ particles, which are already used for the torch effect, then calls m_146870_ and returns.

Two alternatives are worse. Reusing lifeTicks would tangle two meanings of "idle" and would need a different threshold anyway. Counting every stalking call and vanishing regardless of gaze could make the stalker blink out while the player is staring at it mid-charge-up, which undercuts the scare. Vanishing only when the player looks away keeps the disappearance unseen.

Here are two examples. A stalker spawned 40 blocks ahead that the player immediately turns away from currently sits for any number of calls, breathing at random intervals while within 50 blocks. With the change, calls 1 through 2400 behave exactly as today. On call 2401, stalkLifeTicks becomes 2401, which is greater than 2400, so it smokes and disappears. A player who glances at it for 150 calls and then looks away does not reach the 200 needed to charge, and those 150 calls do not count toward the lifetime. The stalker therefore vanishes after 2401 ignored calls in total. If the player holds the gaze for 200 consecutive calls before the limit, the charge starts exactly as before, and the counter no longer matters because the charging branch never reads it.

Some edge cases. The distance-over-60 exit is checked earlier in the branch, so it still wins. Calls between 50 and 60 blocks still count toward the lifetime, since the player is ignoring the stalker there too. Creative or spectator targets return before the stalking branch, so frozen calls do not age it. The counter starts at zero with each new entity, and setStalking is only used right after construction, so it needs no reset there. I also need to mend the comment above the stalking branch, which lists the ways it ends. A test should pin down three things: the entity is still alive after 2400 ignored calls, it is removed on the 2401st, and a 200-call gaze before the limit still turns it into a charger.

@@ -118,8 +118,14 @@
      */
     private boolean isStalking = false;
     private int stalkTimer = 0;
+    /**
+     * Counts stalking calls in which the player is not looking; it is never reset by a gaze, and
+     * once it passes STALK_MAX_LIFETIME the stalker vanishes.
+     */
+    private int stalkLifeTicks = 0;
     private static final int STALK_TIME_REQUIRED = 200; // 10 секунд
     private static final int STALK_SPAWN_DISTANCE = 40; // блоков от игрока
+    private static final int STALK_MAX_LIFETIME = 2400; // 2 минуты
 
     public FakePlayerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -234,7 +240,9 @@
         }
 
         // Stalking stands still and faces the target. Beyond 60 blocks it calls m_146870_; between
-        // 50 and 60 it waits silently; under 50 it breathes at random intervals.
+        // 50 and 60 it waits silently; under 50 it breathes at random intervals. After more than
+        // STALK_MAX_LIFETIME calls without the player's gaze it also calls m_146870_, only while
+        // the player is looking away.
         if (isStalking && !activated && !isCharging) {
             this.m_20256_(Vec3.f_82478_);
             this.m_21573_().m_26573_();
@@ -272,6 +280,12 @@
                 }
             } else {
                 stalkTimer = 0;
+                stalkLifeTicks++;
+                if (stalkLifeTicks > STALK_MAX_LIFETIME) {
+                    serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 15, 0.3, 0.5, 0.3, 0.05);
+                    this.m_146870_();
+                    return;
+                }
             }
             return;
         }
